The constructor reads the maximum AF, AE and AWB region counts with three copies of the same key check, lookup and fall-back-to-0 sequence, one of them with its ternary written the other way round. Make this one shared read so the three counts cannot drift apart.

Today each region count is read by the same four steps: null-check the key, null-check `cached`, call `safeGet`, and cast the result to `Integer`, substituting the boxed 0 held in `num` when the value is null. The AWB copy writes the ternary as `safeGet3 != null ? safeGet3 : num`, while the other two write `== null ? num : ...`. The result is the same, but the reader has to check that. Apart from the key and the AWB ternary's order, the three blocks differ only in their temporary names. That is the duplication I want to remove.

I will move the sequence into a private static helper, `regionCount`, that takes the cached provider and the key and returns the `Integer`. The constructor then makes one call per key. The `num` local existed only to supply this fallback, so it goes, and its comment moves to the helper. I am not trying to merge the AE and AF mode lookups further down. `AeMode` and `AfMode` are separate types, each with its own `value` and `ALL`, and nothing shared is known to cover both, so a common helper would need guesses about those types.

The behaviour must stay exactly the same. The helper still calls `getClass()` on the key before `safeGet`. `cached.getClass()` now runs once, right after the cast, not before each read. `cached` never changes, so a null provider still throws `NullPointerException` at that first check, as it does now. The cast to `CachedCharacteristics` still happens in the same spot. `int index = 0` must remain, because the AF mode loop later reuses it. The AF-region comment stays with the `maxRegionsAf` line.

As an example, a camera that reports 1 for AF regions and no AE or AWB keys currently gives `maxRegionsAf = 1`, `maxRegionsAe = 0`, `maxRegionsAwb = 0`. The helper gives the same three values. A camera that reports 3 for AWB gives 3 both ways. A test should check, for each of the three keys, both a present value and the 0 fallback when the key is missing.

@@ -22,28 +22,15 @@
 		threads.getClass();
 		this.cameraInfo = cameraInfo;
 		CharacteristicsProvider characteristics = cameraInfo.characteristics;
-		CameraCharacteristics.Key<Integer> controlMaxRegionsAf = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
-		controlMaxRegionsAf.getClass();
 		int index = 0;
-		// Boxed 0 used as the fallback for any region count the provider does not report.
-		Object num = 0;
 		// The cast assumes the provider is a CachedCharacteristics; any other provider type throws
 		// ClassCastException here.
 		CachedCharacteristics cached = (CachedCharacteristics) characteristics;
 		cached.getClass();
-		Object safeGet = cached.safeGet(controlMaxRegionsAf);
 		// For example, a camera with no AF region key yields maxRegionsAf = 0, not null.
-		Integer maxRegionsAf = (Integer) (safeGet == null ? num : safeGet);
-		CameraCharacteristics.Key<Integer> controlMaxRegionsAe = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
-		controlMaxRegionsAe.getClass();
-		cached.getClass();
-		Object safeGet2 = cached.safeGet(controlMaxRegionsAe);
-		Integer maxRegionsAe = (Integer) (safeGet2 == null ? num : safeGet2);
-		CameraCharacteristics.Key<Integer> controlMaxRegionsAwb = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
-		controlMaxRegionsAwb.getClass();
-		cached.getClass();
-		Object safeGet3 = cached.safeGet(controlMaxRegionsAwb);
-		Integer maxRegionsAwb = (Integer) (safeGet3 != null ? safeGet3 : num);
+		Integer maxRegionsAf = regionCount(cached, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+		Integer maxRegionsAe = regionCount(cached, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+		Integer maxRegionsAwb = regionCount(cached, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
 		CharacteristicsProvider.Companion.getClass();
 		characteristics.getClass();
 		CameraCharacteristics.Key<Float> lensInfoMinimumFocusDistance = CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE;
@@ -108,4 +95,11 @@
 			}
 		}
 	}
+
+	// Reads one region count key; a boxed 0 is the fallback when the provider does not report it.
+	private static Integer regionCount(CachedCharacteristics cached, CameraCharacteristics.Key<Integer> key) {
+		key.getClass();
+		Object value = cached.safeGet(key);
+		return (Integer) (value == null ? 0 : value);
+	}
 }
